The ice wall test only checks two sides of the square: the wall at x 1000 (with start height and thickness) and the count at z -1000. The sides at x -1000 and z 1000 are never looked at, so a wall missing or misplaced there would pass unnoticed. Please cover those two sides with the same checks on height, count and thickness.

The current ice wall test builds a world from Main.SEED and takes chunk 62, 0. For each z from 0 to 15 it checks column x 1000 in three ways. The ice must start at 63, or one block above the surface, and run 80 blocks up. The column must hold exactly 80 ice blocks. Columns 999 and 1001 must hold none. It then checks only the ice count at z -1000 in chunk 0, -63, and makes sure nothing runs on into chunk 62, 63. That leaves two of the four sides of the square at 1000 blocks untested, x -1000 and z 1000, although the wall is meant to stand on all of them. A sign mix-up or an off-by-one that only affects the negative x side, or only the positive z side, would go through every check.

I want a test for exactly those two sides, with the full strength of the x 1000 check rather than the weaker count-only check used at z -1000. The start-height rule is the subtle part, so I pull it into a helper, assertWallColumn. It takes the world, a chunk and an x, z pair. It asks world.generator.height(x, z) for the surface, works out the start the same way the existing loop does, asserts ICE at every y from start to start + 79, and asserts iceIn gives 80. The helper goes beside iceIn. The existing test stays as it is, so none of its checks loosen.

The new test loads chunk -63, 0 for the west side. That chunk spans x -1008 to -993, so it contains -1000. It loads chunk 0, 62 for the south side, which spans z 992 to 1007 and contains 1000. For i from 0 to 15 it runs the helper on (-1000, i) and (i, 1000). It also requires zero ice in the neighbours beside each wall column, x -999 and -1001 on one side and z 999 and 1001 on the other, so the wall is one block thick there too. Coordinates are passed to method_8320 as block coordinates, the same way the existing test passes 1000 and -1000. The assertion message carries x, z and y, because with two sides looped together a bare "y 71" would not say which wall failed.

Take x -1000, z 5 as an example. If the surface height there is 70, the helper expects ice from 71 to 150 and exactly 80 ice blocks in the column. If it is 50, the start is clamped to 63 and ice is expected from 63 to 142. Today neither column is examined, so a world with no wall on the west side passes. With the new test it fails at the first missing y.

The neighbour checks assume the wall sits exactly on -1000 and 1000, mirroring the existing 1000 and -1000 positions. The existing z -1000 assertion of 80 ice supports that this symmetry is intended. Corners and the far side of each wall are left to the existing no-spill check, because this change is only about covering the missing edges.

@@ -118,6 +118,15 @@
         return ice;
     }
 
+    /** Asserts that column x, z of chunk holds the whole 80-block wall, starting where the surface rule says. */
+    private static void assertWallColumn(class_3218 world, class_2791 chunk, int x, int z) {
+        // Same rule as at x 1000: start at 63 below sea level, otherwise one above the surface.
+        int height = world.generator.height(x, z);
+        int start = height < 63 ? 63 : height + 1;
+        for (int y = start; y < start + 80; y++) assertEquals(ICE, chunk.method_8320(new class_2338(x, y, z)), "x " + x + " z " + z + " y " + y);
+        assertEquals(80, iceIn(chunk, x, z), "x " + x + " z " + z);
+    }
+
     @Test
     void iceWallStandsEightyHighOnTheSquareAndNowhereElse() {
         class_3218 world = new class_3218(Main.SEED);
@@ -142,6 +151,22 @@
     }
 
     @Test
+    void iceWallAlsoStandsOnTheNegativeXAndPositiveZEdges() {
+        class_3218 world = new class_3218(Main.SEED);
+        // Block x -1000 lies in chunk -63, 0, which spans x -1008 to -993, and block z 1000 in
+        // chunk 0, 62, which spans z 992 to 1007.
+        class_2791 west = world.getChunk(-63, 0);
+        class_2791 south = world.getChunk(0, 62);
+        for (int i = 0; i < 16; i++) {
+            assertWallColumn(world, west, -1000, i);
+            // Nothing beside either wall, so both stay one block thick.
+            assertEquals(0, iceIn(west, -999, i) + iceIn(west, -1001, i));
+            assertWallColumn(world, south, i, 1000);
+            assertEquals(0, iceIn(south, i, 999) + iceIn(south, i, 1001));
+        }
+    }
+
+    @Test
     void corruptionFactorAndEffectiveStrengthKeepTheirBounds() {
         // Chunk 61 is the last with factor 0.0 and chunk 62 the first above it; chunk -2000, 1500,
         // 40000 blocks out, is held at 1.0.
